Json2Object only fills fields whose type is String or one of the primitives int, float, double, byte, boolean and long. A model class that declares a boxed field such as Integer, Long or Boolean (common when "not set" must stay distinct from 0 or false) keeps that field null, with no error. A short field is skipped the same way. Json2Object should also fill short fields and the boxed form of every primitive it already handles. Each boxed field should be read exactly like its primitive, and primitive and String fields should behave as they do now.

Json2Object walks the object's declared fields and picks a branch from `item.getType().getSimpleName()`. The chain compares that name against "String", "int", "float", "double", "byte", "boolean" and "long", and there is no final else. Any other type falls through without a sound. For a field declared `Integer age`, the simple name is "Integer", so no branch matches and the field keeps its initial null even when the JSON holds `"age":30`. A `short level` field is skipped in the same way, because "short" never appears in the chain. Nothing is logged and nothing is thrown, so the caller gets back an object that looks filled but has holes in it.

One way to fix this is to widen every condition, for example `type.equals("int") || type.equals("Integer")`. That touches every branch, and it keeps matching on simple names. A project class that happens to be called Long or Boolean would then be handed a boxed value, and `Field.set` would throw IllegalArgumentException. That exception is caught outside the loop, so it would abort every field after it. I would rather map the field's Class to a branch name once, before the chain runs. A small private helper, primitiveName, compares the type against Integer.class, Short.class, Byte.class, Long.class, Float.class, Double.class and Boolean.class by identity. It returns the matching primitive name, and for every other type it returns `getSimpleName()` as today. The `String type` line then calls this helper, and the branches themselves stay as they are.

Each branch already builds a value that also fits the boxed field. `data.getInt(name)` autoboxes to Integer, `(float) data.getDouble(name)` boxes to Float, `(byte) data.getInt(name)` to Byte, and `getLong`, `getDouble` and `getBoolean` box to Long, Double and Boolean. Field.set accepts a wrapper value for a wrapper field, and it unboxes the value for the matching primitive field. So one branch serves both forms, with no risk of the type-mismatch IllegalArgumentException that would end the loop.

Short needs a branch of its own, placed beside byte and written the same way: `(short) data.getInt(name)`, with the same JSONException handling that continues to the next field. I give it a comment like the one on byte, because the narrowing cast keeps only the low sixteen bits. For example, 70000 becomes 4464. The Short wrapper maps to "short" through the helper, so it lands in this branch too.

Explicit nulls need a decision. For a boxed field one could argue that JSON null should set the field to null. The existing branches treat a value that cannot be read as the type as "leave the field untouched", and `getInt` on JSONObject.NULL throws JSONException. I keep that rule, so a boxed field simply stays at whatever it held before. After string2json, a null has been turned into "" in any case, and `getInt("")` also throws, so the outcome is the same either way. The comment saying that a missing or mistyped key leaves the field untouched stays true. I extend the javadoc of Json2Object to list the field types it fills, boxed ones included, so readers do not have to infer that from the chain.

Here is a concrete case. Take a class with `Integer age; Boolean vip; short level;` and the JSON `{"age":30,"vip":true,"level":5}`. Today the result is age null, vip null and level 0, because none of the three branches matches. With the helper and the short branch, the result is age 30, vip true and level 5. Take a second class with `int count; String name;` and `{"count":2,"name":"x"}`. The helper returns "int" and "String" for those types, exactly what `getSimpleName()` gave before, so the result is count 2 and name "x" as it is now.

Callers that use only String fields and primitives other than short see no difference, including the existing Profile round trip in the tests. The only visible change is that fields which were silently skipped before are now filled. A class that relied on a boxed field staying null despite a matching key would behave differently, but that reliance seems unlikely to be intended.

A test should fill an object whose fields are all seven wrapper types plus a primitive short, and check each value. It should also confirm that a boxed field with a missing key stays null, and that a boxed field holding a non-numeric string stays null without stopping the fields after it. A short value above 32767 should be checked as well, to pin down the narrowing the new comment describes.

@@ -72,6 +72,10 @@
   /**
    * Json转成Object
    * 
+   * Fills fields of type String, int, short, byte, long, float, double and boolean, and also their
+   * boxed counterparts (Integer, Short, Byte, Long, Float, Double, Boolean), which are read the same
+   * way as the primitive they wrap.
+   * 
    * @param object
    * @param data
    * @return
@@ -84,7 +88,8 @@
       for (Field item : field) {
         item.setAccessible(true);
         String name = item.getName();
-        String type = item.getType().getSimpleName();
+        // Boxed types share the branch of their primitive, e.g. an Integer field is read like an int.
+        String type = primitiveName(item.getType());
         if (type.equals("String")) {
           try {
             item.set(object, data.getString(name));
@@ -107,6 +112,13 @@
         } else if (type.equals("double")) {
           try {
             item.set(object, data.getDouble(name));
+          } catch (JSONException e) {
+            continue;
+          }
+        } else if (type.equals("short")) {
+          try {
+            // As with byte, the narrowing cast keeps the low sixteen bits, so 70000 becomes 4464.
+            item.set(object, (short) data.getInt(name));
           } catch (JSONException e) {
             continue;
           }
@@ -141,4 +153,32 @@
 
     return object;
   }
+
+  /**
+   * Maps a field type to the name Json2Object branches on: boxed types become the name of the
+   * primitive they wrap, every other type keeps its simple name.
+   * 
+   * @param type
+   * @return
+   */
+  private static String primitiveName(Class<?> type) {
+    // Compared by class, not by simple name, so a project class that happens to be called Integer
+    // or Long is not mistaken for the boxed type.
+    if (type == Integer.class) {
+      return "int";
+    } else if (type == Short.class) {
+      return "short";
+    } else if (type == Byte.class) {
+      return "byte";
+    } else if (type == Long.class) {
+      return "long";
+    } else if (type == Float.class) {
+      return "float";
+    } else if (type == Double.class) {
+      return "double";
+    } else if (type == Boolean.class) {
+      return "boolean";
+    }
+    return type.getSimpleName();
+  }
 }
